The telemetry DAO test deletes every entry at once and then checks that the detail table is empty. A delete that wiped all detail rows, not just those of the deleted entries, would still pass. Deleting one entry must leave other entries' details intact, and the test should check this.

The only test inserts two entries, gives details only to e1, reloads both and passes the whole list to `delete`. It then asserts that `loadAll()` on the entry factory and on the details factory both return 0. That shows details are removed along with entries. It does not show that only the deleted entries' details are removed. A delete that cleared the whole details table, or matched detail rows on the wrong key, would give the same two zeros, because nothing is supposed to survive.

I could make the existing test delete only part of the list. That would change what the current assertions mean, and the header comment describes that test as reloading and deleting all the entries. So I keep it as it is and add a second test method with its own in-memory database. It uses the same setup: `SQLiteDatabase.create(null)`, `createAllTables`, and a new session. It only calls factory methods the file already uses in the same way: `insert`, `insertInTx`, `clear`, `loadAllWithDetails`, `delete`, `loadAll` and `dictionaryForJSON`. Both entries use an empty component name, as e2 does today, so the new case does not depend on components being stored first. I also extend the header comment so it mentions the new case.

In the new case, e1 has detail doc=42 and e2 has detail doc=7. Only e1 is deleted, passed as a one-element list. The first test already relies on `loadAllWithDetails` returning entries in insertion order, so this one probably may too. I call `session.clear()` after the delete so the reload reads from the database and not from cached objects.

Today a correct implementation leaves one entry and one detail row. An over-eager delete that clears all details would leave one entry and zero detail rows, and e2's JSON would have no "details" object. The new assertions pin down all of this: one remaining entry, its "details" doc equal to "7", and exactly one detail row in the table.

@@ -3,7 +3,8 @@
  * store items, components, entries and their details. It then reloads the entries with their
  * details and deletes them. Along the way it checks unknown-name lookups, duplicate component
  * names, the JSON shape of entries with and without extra data, and that deleting entries also
- * removes their details.
+ * removes their details. A second case deletes one entry of two and checks that the other entry and
+ * its detail row remain.
  */
 package com.zalnolin.fmslib.analytics;
 
@@ -76,4 +77,26 @@
     assertEquals(0, session.getFmsEntryFactory().loadAll().size());
     assertEquals(0, session.getFmsDetailsFactory().loadAll().size());
   }
+
+  @Test
+  public void deletingOneEntryKeepsTheDetailsOfTheOthers() throws Exception {
+    SQLiteDatabase db = SQLiteDatabase.create(null);
+    DBTelemetryMaster.createAllTables(db, false);
+    DBTelemetrySession session = new DBTelemetryMaster(db).newSession();
+
+    session.getFmsEntryFactory().insert(new FMSTelemetryEntry("e1", "2021-11-19T18:06:44Z", "open", ""));
+    session.getFmsEntryFactory().insert(new FMSTelemetryEntry("e2", "2021-11-19T18:07:00Z", "close", ""));
+    session.getFmsDetailsFactory().insertInTx(Arrays.asList(
+        new FMSTelemetryDetail(null, "e1", "doc", "42"), new FMSTelemetryDetail(null, "e2", "doc", "7")));
+    session.clear();
+
+    // Only e1 is deleted; e2 and its detail row must survive.
+    List<FMSTelemetryEntry> entries = session.getFmsEntryFactory().loadAllWithDetails();
+    session.getFmsEntryFactory().delete(Arrays.asList(entries.get(0)));
+    session.clear();
+    List<FMSTelemetryEntry> remaining = session.getFmsEntryFactory().loadAllWithDetails();
+    assertEquals(1, remaining.size());
+    assertEquals("7", remaining.get(0).dictionaryForJSON().getJSONObject("details").getString("doc"));
+    assertEquals(1, session.getFmsDetailsFactory().loadAll().size());
+  }
 }
